A content index that has no body of its own is accepted without complaint and renders the "Done" text, so a mistyped number ends up on screen as a plausible but wrong label. When a body is invoked with a wrong or missing argument, the failure does not say which content was being drawn. Creating content with an index outside 0 to 29 should fail at once, with a message giving the value and the valid range. Argument failures should keep their exception types and name the index, its content and the offending argument. Valid indexes must render as they do now.

One integer decides everything this class draws. The constructor stores it without looking at it, and the switch in invoke sends anything it does not list to the default branch. The field comment says so openly: any value outside 0 to 28, negatives included, reaches the "Done" text. That makes the default branch do two jobs. It is the proper body for index 29, and it is also where every mistake lands.

The second job is the problem. If someone writes 92 where 29 or 22 was meant, nothing fails. A control that should say something else says "Done", and it looks like a deliberate label. A wrong label on an action is worse than a crash during development, because nobody has a reason to look for it. The constructor is the only place where the bad number and the code that supplied it are on the stack together, so that is where I want the failure.

The second weakness is in invoke. It takes three plain Objects, and each case casts them itself. Some cases want sf1 for the scope and the others want sh2, so pairing an index with the wrong kind of caller is an easy slip. What comes back then is the bare failure of a cast, and for missing change flags it is a NullPointerException from unboxing. Neither carries the index. Since all the bodies live behind the same method, the most a reader gets is a line number in a long switch, which then has to be matched to a case by hand.

So I give the class a small table, CONTENT_NAMES, with one entry per index. It serves both halves of the work. Its length is the upper bound in the constructor, and its entries give the messages something a person recognises. Most entries are the visible label itself. Where the label is a long sentence, would change with a release, or does not exist, I use a short description, so the table does not have to follow every wording change.

Take new ActionBarContent(30). Today it succeeds, and the instance later renders "Done". With the check it throws IllegalArgumentException reading "No content for index 30, expected 0 to 29". A value of -1 goes the same way, because the condition is index < 0 || index >= CONTENT_NAMES.length. Index 29 passes, since 29 is less than the table's length of 30, and it still reaches the same body, which now sits under its own case label.

With 29 listed explicitly, the default branch no longer has any content to draw. I still want one, because the compiler needs invoke to finish on every path, and because the table and the switch could drift apart if a name is added and its case forgotten. It throws IllegalStateException, saying that the content has no case. Given the constructor check and a final field, it should never run while the two agree.

For the arguments, I put one check ahead of the switch and leave the casts in the cases alone. The alternative the code suggests is to replace the casts in each branch with a helper that reports better. That would touch all thirty branches to say the same thing thirty times, and the existing comment already warns about how much they repeat. One call at the top covers every index and keeps the bodies as they are.

I also considered wrapping the switch in a try block and rethrowing ClassCastException with more detail. That would be wrong here. The bodies call into other composables, and a cast failure deep inside one of those would be reported as a bad argument to this class. Checking the arguments before any body runs keeps the new message honest, and any failure from further down still surfaces untouched.

The order and the types of the exceptions matter, because I only want the messages to change. The casts run scope first, then composer, then flags, and a cast lets null through. The new check follows the same order, with a ClassCastException for a wrong type in each position. Only then does it look for null flags, and last for a null composer. The composer comes last because a null one passes its cast today and fails only at its first use, after the flags have been unboxed. Both null cases remain a NullPointerException.

A null scope needs care. A cast accepts null, and the class comment describes the scope as something that is cast, not something that is drawn with. So a null scope gets past the cast today, and I leave it that way. checkType skips null altogether, and checkArguments names only the two arguments that may not be null. Rejecting a null scope would be a new restriction that nothing here calls for.

As a concrete case, suppose index 4 is invoked with a String as its scope. Today the line sf1 scope = (sf1) p0 throws a ClassCastException that mentions the two classes at most. Afterwards the same type is thrown with "ActionBarContent 4 (Your events) expects its scope to be unnamed.sf1, got java.lang.String". Passing null flags to index 1 with valid other arguments gives a NullPointerException reading "ActionBarContent 1 (Back) was invoked without change flags".

The cost of this shape is that scopeType has to repeat which indexes want sf1. The comment at case 4 already keeps that list: 4, 5, 8, 10, 13, 14, 18, 24, 25, 27 and 28. I copy it exactly and add a sentence there saying the two must move together. If they did diverge, the body would fail on its first valid call, which is loud enough to catch early. Several comments also become false and need mending: the class summary, the field comment, the constructor comment, and the note at case 0 that counts the default among the plain text bodies.

On compatibility, the callers I know of pass indexes between 0 and 26, all well inside the range. Some of those instances are built in static fields, so a bad index there would now fail while the holding class initialises, which is early and hard to miss. Whether any other caller relies on a number above 29 to get "Done" still has to be checked with a search, and if one does, 29 is the value it should pass. The checks before the switch are three type tests and two null tests, and a message is built only when something is wrong, so repeated rendering should not suffer.

Tests should pin the edges: -1 and 30 are rejected with the value and range in the message, while 0 and 29 construct. For every index, the right scope type should get past the check and the other one should raise ClassCastException with the index in its text, provided the test objects do not implement both types. That loop is what guards the repeated list. I would add null flags, a null composer, and both a null composer and wrongly typed flags together, which must still be a ClassCastException. One case with a null scope should confirm that it still renders.

@@ -1,11 +1,11 @@
 /*
- * Supplies thirty small composable bodies, for indexes 0 to 28 and a default, behind a single
- * Function3, and picks the body by the index fixed at construction. Each call casts its three
- * arguments to a scope object, a Composer and an Integer of change flags. It renders when
- * composer.O returns true and calls composer.R otherwise. A rendering body passes a fixed label to
- * TextKt.b, passes a label and an icon to ActionButton.iconLabel, draws a header or empty state
- * through ListSections, or, for index 28, calls ao2.a. Every path returns Unit.INSTANCE, so
- * callers get no value back.
+ * Supplies thirty small composable bodies, for indexes 0 to 29, behind a single Function3, and
+ * picks the body by the index fixed at construction; any other index is rejected there. Each call
+ * checks its three arguments, then casts them to a scope object, a Composer and an Integer of
+ * change flags. It renders when composer.O returns true and calls composer.R otherwise. A
+ * rendering body passes a fixed label to TextKt.b, passes a label and an icon to
+ * ActionButton.iconLabel, draws a header or empty state through ListSections, or, for index 28,
+ * calls ao2.a. Every call that completes returns Unit.INSTANCE, so callers get no value back.
  */
 package unnamed;
 
@@ -15,18 +15,37 @@
 /** Composable content lambdas, selected by index. */
 public final class ActionBarContent implements Function3 {
     /**
+     * Names each content in error messages, by index: its label, or a short description where the
+     * label is long, changes with a release or does not exist. The length is also the bound that
+     * the constructor checks, so a new case in invoke needs an entry here.
+     */
+    private static final String[] CONTENT_NAMES = {
+        // 0 to 4
+        "Keep current cover", "Back", "I can't do this", "Refresh task", "Your events",
+        // 5 to 9
+        "No events yet", "Load more events", "Show all my tasks", "Handover requests", "Load more handovers",
+        // 10 to 14
+        "You're all caught up", "View demo invitation", "Load more tasks", "Updates", "No notifications",
+        // 15 to 19
+        "Mark read", "Open task", "Load more alerts", "Account tools", "Open invitation",
+        // 20 to 24
+        "Managed Hosts", "Edit assignment", "My invitation defaults", "Contact library", "account switch hint",
+        // 25 to 29
+        "demo notice", "Sign out", "version line", "no text", "Done",
+    };
+    /**
      * Chooses the body in invoke; it is final and set only by the constructor, so one instance
-     * always renders the same content, and any value outside 0 to 28, negatives included, reaches
-     * the default "Done" text.
+     * always renders the same content, and it always lies between 0 and 29.
      */
     public final int index;
     /**
      * The caller must pass p0 of the scope type the chosen case casts to (sh2 or sf1), p1 as a
-     * Composer and p2 as a non-null Integer; a wrong type throws ClassCastException and a null p2
-     * throws NullPointerException when it is unboxed.
+     * non-null Composer and p2 as a non-null Integer; a wrong type throws ClassCastException and a
+     * null p1 or p2 throws NullPointerException, each with a message naming this content.
      */
     @Override // unnamed.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
+        checkArguments(p0, p1, p2);
         // All thirty branches repeat the same guard and else path, so a change to the skip rule
         // must be made in each branch separately.
         switch (this.index) {
@@ -42,8 +61,8 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     String label = "Keep current cover";
                     // Plain-text shape: the label goes to TextKt.b with 6 as the first trailing
-                    // int, null in the twelfth slot and 262142 last; cases 2, 7, 9, 11, 15 and 17
-                    // and the default use exactly this call with other text.
+                    // int, null in the twelfth slot and 262142 last; cases 2, 7, 9, 11, 15, 17
+                    // and 29 use exactly this call with other text.
                     TextKt.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // The only alternative to rendering; it still falls through to return
@@ -96,7 +115,8 @@
             }
             case 4: {
                 // Cases 4, 5, 8, 10, 13, 14, 18, 24, 25, 27 and 28 cast p0 to sf1 instead of sh2,
-                // so whoever invokes those indexes must supply that scope type.
+                // so whoever invokes those indexes must supply that scope type. scopeType()
+                // repeats this list for the argument check and must change together with it.
                 sf1 scope = (sf1) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
@@ -467,8 +487,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 29 and for any other value that no case above lists.
-            default: {
+            // The last index that the constructor accepts.
+            case 29: {
                 sh2 scope = (sh2) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
@@ -480,14 +500,72 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects indexes without a name, so this is reached only when an
+            // entry was added to CONTENT_NAMES and its case was forgotten.
+            default:
+                throw new IllegalStateException(describe() + " has no case in invoke");
         }
     }
 
     /**
-     * Stores the index without a range check, so any int is accepted and unlisted values render
-     * the default body.
+     * Stores the index, or throws IllegalArgumentException when it is outside 0 to 29, so that a
+     * wrong number fails where it is written and not as a wrong label on screen.
      */
     public ActionBarContent(int index) {
+        if (index < 0 || index >= CONTENT_NAMES.length) {
+            throw new IllegalArgumentException("No content for index " + index + ", expected 0 to "
+                    + (CONTENT_NAMES.length - 1));
+        }
         this.index = index;
     }
+
+    /**
+     * Rejects arguments that the chosen case cannot use. The exception types and their order are
+     * those of the casts, the unboxing and the first composer call in the cases, which is why the
+     * null composer comes last. A null scope is let through, as the casts do.
+     */
+    private void checkArguments(Object p0, Object p1, Object p2) {
+        checkType("scope", scopeType(), p0);
+        checkType("composer", Composer.class, p1);
+        checkType("change flags", Integer.class, p2);
+        if (p2 == null) {
+            throw new NullPointerException(describe() + " was invoked without change flags");
+        }
+        if (p1 == null) {
+            throw new NullPointerException(describe() + " was invoked without a composer");
+        }
+    }
+
+    /** Accepts null like a cast does; checkArguments decides which arguments may be null. */
+    private void checkType(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(describe() + " expects its " + role + " to be "
+                    + expected.getName() + ", got " + actual.getClass().getName());
+        }
+    }
+
+    /** The type that the case for this index casts p0 to. */
+    private Class<?> scopeType() {
+        switch (this.index) {
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return sf1.class;
+            default:
+                return sh2.class;
+        }
+    }
+
+    /** Identifies this content in error messages by index and name. */
+    private String describe() {
+        return "ActionBarContent " + this.index + " (" + CONTENT_NAMES[this.index] + ")";
+    }
 }
